The policy library test follows paging by row count only: ten rows, then twelve. A load that puts the new rows on top, or reshuffles what the reader already has, would pass. Nothing makes sure a row from the second page is ever tapped either, because the only row opened is the first video, wherever it sits.

Please have the tests pin that loading more leaves the first page in place, and that a second-page row opens its own item. If neither page holds a video, the test should say so plainly. Every existing check must stay.

The library test opens the policy library, waits for ten items, checks the header and the hidden placeholder, asks for more and waits for twelve. From there it goes straight to looking for a video item. So everything it knows about paging is two numbers. The count proves that two items arrived, but says nothing about where they went or whether the ten earlier ones survived in their places.

That matters because a reader who scrolls down and triggers a load is looking at the first page at that moment. If the rows shift, the reader loses their place. Suppose the first page is A to J and the second is K and L. An adapter that inserted the new page at the top would hold K, L, A and so on up to J. Under the present lines the count is twelve, the wait ends and the test carries on happily. With the titles of the first page remembered and compared against the first ten titles afterwards, the expected list starts with A, the actual one starts with K, and the test fails at the right spot.

I compare titles because getTitle is what this test already reads from a library item, and it is what the content page shows in tv_name. An identifier would be a stricter key, but I have no evidence in these lines that this item type offers one, so I do not lean on it. Comparing whole lists rather than one row also covers order: a swap of two neighbouring rows with different titles is caught, which a check of row 0 alone would miss.

The second gap is in the tap. The loop stops at the first item whose activity state is 2, and that index can be anything from 0 to 11. If it falls on the first page, no row of the second page is ever tapped. A click handler that counted from the start of the latest page would then go unnoticed. For the row at index 10 such a handler would open the item at index 0. The present test passes whenever the video sits among the first ten rows and that mistake only affects later rows; a test that taps index 10 and compares the page's title with that row's title fails.

I want that as its own test rather than another tap at the end of the video test. The existing one already leaves the list for a content page and settles for the cover, and going back to the list from there would mix two journeys. A separate test also names the broken behaviour by itself when it fails. The cost is opening the library twice, which I accept.

The row to tap should come from the list, not from a second literal. Since rows count from 0, the item count before loading more is exactly the index of the first row of the second page, so with ten items it is 10. For the comparison to mean anything, that item must not share its title with row 0, otherwise the page-relative mistake would still look right. I assert that the two titles differ before tapping. This is an assumption about the test server's data that probably holds, but it still has to be confirmed by running the test.

Two tests now need the same opening steps, so I move them into small private helpers: one that starts the server, opens the library and waits for the first page, and one that requests more and waits for the second. The exact counts of ten and twelve, and the assertion that autoLoadMore accepts the request, move along unchanged. The header and placeholder checks stay in the existing test, since they belong to its subject. The id and title extras also keep their values.

The video search has a smaller weakness that bears on the same two pages. When no item has state 2, the index stays at -1 and goes straight into getItem, which probably ends in an index error or a null item, depending on the adapter. Neither tells the reader that the data has no video. An assertion with a message just before that call makes the reason clear, and for any index from 0 to 11 it changes nothing.

I also consider asking for a third page and checking that the count stays at twelve. I leave it out, because the lines here do not settle what the screen or the test server does past the end, and I would be guessing at the rule. Checking that the second page repeats no title from the first is likewise beyond what is needed; the position and the opened item are the points at stake.

Nothing in the application changes, and no existing test name changes. The class comment describes the library only through its video item, so it should also mention the kept first page and the second-page row. The only new imports are List and ArrayList for the titles. What remains to verify is that tapRow reaches index 10; it already has to cope with any video index up to 11, so it probably does.

@@ -3,7 +3,8 @@
  * empty and then lists the article just read first. A rejected token or a banned account ends the
  * session and resets Config.USER_ID to its default value. Two library lists are also tested: a
  * section list whose items open a content page, and a paged library whose video item shows a
- * player with a cover.
+ * player with a cover. Loading the library's second page must leave the first page in place, and a
+ * row of the second page must open its own item.
  */
 package com.solnoza.mynews.news;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
@@ -94,17 +98,13 @@
 
     @Test
     public void aLibraryPagesItsItemsAndAVideoItemShowsItsCover() {
-        server();
-        Intent library = new Intent(RuntimeEnvironment.getApplication(), RetisListActivity.class)
-                .putExtra("id", "67").putExtra("title", "政策库");
-        RetisListActivity list = open(RetisListActivity.class, library);
-        // The first page holds exactly 10 items. After load-more the count is 12, so the second
-        // page adds only 2.
-        waitFor("first page", () -> list.noticeAdapter.getItemCount() == 10);
+        RetisListActivity list = openPolicyLibrary();
         assertEquals("政策库", list.tv_title.getText().toString());
         assertEquals(View.GONE, list.empty.getVisibility());
-        assertTrue(list.smart.autoLoadMore());
-        waitFor("second page", () -> list.noticeAdapter.getItemCount() == 12);
+        List<String> firstPage = titles(list);
+        loadSecondPage(list);
+        // The new items go below the first page, whose rows keep their places.
+        assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
 
         int video = -1;
         for (int i = 0; i < 12 && video < 0; i++) {
@@ -112,6 +112,7 @@
             // there. The test needs at least one such item among the 12.
             video = list.noticeAdapter.getItem(i).getActivityState() == 2 ? i : -1;
         }
+        assertTrue("neither page of the library holds a video item", video >= 0);
         NewsRetisListDto item = list.noticeAdapter.getItem(video);
         tapRow(list.recyclerView, video);
         NewsContentNextActivity page = follow(NewsContentNextActivity.class);
@@ -126,4 +127,43 @@
         assertNotNull(cover.getDrawable());
         assertEquals(View.GONE, page.news_player.getTitleTextView().getVisibility());
     }
+
+    @Test
+    public void aRowOfTheSecondPageOfALibraryOpensItsOwnItem() {
+        RetisListActivity list = openPolicyLibrary();
+        // Rows count from 0, so the size of the first page is the first row of the second.
+        int row = list.noticeAdapter.getItemCount();
+        loadSecondPage(list);
+        NewsRetisListDto item = list.noticeAdapter.getItem(row);
+        // With equal titles, a tap that wrongly opened row 0 would go unnoticed.
+        assertNotEquals(list.noticeAdapter.getItem(0).getTitle(), item.getTitle());
+        tapRow(list.recyclerView, row);
+        NewsContentNextActivity page = follow(NewsContentNextActivity.class);
+        waitFor("page", () -> page.newsContentVo != null);
+        assertEquals(item.getTitle(), page.tv_name.getText().toString());
+    }
+
+    private static RetisListActivity openPolicyLibrary() {
+        server();
+        Intent library = new Intent(RuntimeEnvironment.getApplication(), RetisListActivity.class)
+                .putExtra("id", "67").putExtra("title", "政策库");
+        RetisListActivity list = open(RetisListActivity.class, library);
+        // The first page holds exactly 10 items.
+        waitFor("first page", () -> list.noticeAdapter.getItemCount() == 10);
+        return list;
+    }
+
+    private static void loadSecondPage(RetisListActivity list) {
+        assertTrue(list.smart.autoLoadMore());
+        // After load-more the count is 12, so the second page adds only 2.
+        waitFor("second page", () -> list.noticeAdapter.getItemCount() == 12);
+    }
+
+    private static List<String> titles(RetisListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.noticeAdapter.getItemCount(); i++) {
+            titles.add(list.noticeAdapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
 }
